Reading a checklist is all or nothing today: `items` and `titles` always walk every page, even when a caller only needs the first few unticked items or the items of one person. Let callers ask either function for part of the list: by completion, by responsible (a given user, or nobody), and with a maximum number of results. Once enough matching items are found, no further pages should be requested. A maximum below one should be rejected as a programming error. Calls that ask for nothing special must keep returning the complete list in the same order.

At the moment `items` takes only an event id. It maps every item of each page with `toEntry()`, appends the results to `entries`, and repeats while `cursor` is not null. The caller therefore always gets the complete list and always pays for every page of it. `titles` is built on `items`, so it has the same cost even though it only hands back strings.

That is right for a screen that shows the whole checklist, but it is wasteful for anything smaller. A short preview of what is still to be done, or a list of what one user is responsible for, has to load everything and then discard most of it. The caller can filter the returned list, but it has no means of stopping the paging, because the cursor never leaves `items`.

This is why the option belongs in the repository and not in its callers. Filtering alone would be a convenience that any caller could write in one line. Ending the loop early is something only this function can do, and it can do so correctly only if it knows which entries count towards the maximum. The filter and the maximum therefore have to arrive together.

I considered passing the conditions to the server as query parameters, which would save the most traffic. Nothing in this code suggests that the endpoint accepts such parameters, and a server that ignored them would silently return unfiltered items. Matching on the client relies only on `done` and `assigneeId`, which each entry already carries. If the API gains such parameters later, they can be used behind the same signature.

For the shape of the option, I prefer one value over three loose parameters on two functions. A nested `Selection` holds `done`, `responsible` and `max`, and its defaults select everything. `done` is a nullable `Boolean`, where null means that both ticked and unticked items are wanted. `max` defaults to `Int.MAX_VALUE`, which in practice means no bound.

The responsible needs more care than a nullable string. A null user id could mean either that the caller does not mind who is responsible or that nobody may be responsible, and both are reasonable requests. A small sealed `Responsible` with `Anyone`, `Nobody` and `User` keeps the two apart. It also makes it impossible to ask for a given user and for nobody at the same time, which a string plus a flag would allow. Nesting both types in `ChecklistRepository` keeps their rather general names out of the package.

Take a checklist of 120 items on a server that fills its pages, so that they hold 50, 50 and 20 items. The first five items are ticked and all the others are not. A caller that wants the first three unticked items now calls `items(eventId)`, which sends three requests and returns 120 entries, and the caller then picks items 6, 7 and 8 itself. With `Selection(done = false, max = 3)`, the first page yields 45 matching entries. Since 45 is not less than 3, the loop ends after one request, and `take` returns items 6, 7 and 8.

Now let one user be responsible only for items 60 and 110 of the same list. With `Responsible.User` for that user and `max = 1`, the first page contributes nothing, so `entries.size` is 0 and the loop goes on. The second page contributes item 60, and the third page is never requested. With `max = 2` all three pages are read, because item 110 is on the last one. The condition has to count matching entries and not items received, otherwise the first page would end the search with an empty result.

Stopping early has a consequence for failures. Today a failed third page turns the whole call into a `Failure`, and that remains so whenever the third page is needed. In the `max = 1` case it is not requested, so its failure cannot matter and the call succeeds with item 60. A page that fails before enough entries are found still fails the read, even if some matches were already collected. Returning a partial list as a `Success` would mislead the caller, so I keep that rule and state it in the KDoc.

It is tempting to shrink the `limit` parameter to `max` as well. With a filter, that would hurt: asking for three items per page while looking for three unticked ones could take many small requests. It would help only when nothing is filtered, and then it saves some bytes but no request. I keep `PAGE` for every request and explain the reason in the comment beside it.

A maximum of zero or less has no useful meaning. The loop is a `do`/`while`, so zero would still send one request only to return nothing, and a negative value would make `take` throw after the request had been made. A `require` in the `init` block of `Selection` rejects both with an `IllegalArgumentException` before anything is sent. A selection that matches nothing is different: it is a normal `Success` with an empty list, reached once the server sends no next cursor.

Existing callers should not notice anything. `ChecklistViewModel` and `SplitViewModel` both call `items(eventId)`, and the default argument keeps those calls compiling. With the default `Selection`, `matches` is true for every entry, `entries.size` stays below `Int.MAX_VALUE` for any realistic list, and `take` returns all entries in the order in which they were appended. The paging therefore still ends only when the cursor is null.

`titles` takes the same argument and passes it on, so a preview that needs only strings benefits too. It still turns a `Failure` into an empty list, which means that an empty result can now also come from a selection without matches. That ambiguity already exists for an empty checklist, and a caller that has to tell the cases apart can use `items`. I leave that behaviour alone, because changing the return type would break the function for whoever relies on it.

The tests should pin down the number of requests as well as the entries. The useful cases are a match on the first page that ends the reading, a match on a later page that does not end it too soon, and a page holding more matches than `max`. `Nobody` and `Anyone` need a list that mixes assigned and unassigned items, and I still have to check that `assigneeId` really is null in an entry without a responsible, as it probably is. Two more cases complete the set: a call without a selection that reads through to the last page, and a `Selection` with `max = 0` that throws.

@@ -27,12 +27,58 @@
  *
  * [items], [add], [setDone] and [assign] return [ChecklistEntry] values mapped from the server's
  * [ChecklistItem]; a response body that cannot be read becomes an [ApiResult.Failure].
+ *
+ * [items] and [titles] read the whole checklist unless a [Selection] narrows them to a part of it.
  */
 class ChecklistRepository(private val api: ApiClient) {
 
-    /** Just the item titles; empty when the list cannot be loaded. */
-    suspend fun titles(eventId: String): List<String> {
-        val result = items(eventId)
+    /** The responsible that a [Selection] asks for. */
+    sealed interface Responsible {
+
+        /** Every item, whether or not somebody is responsible for it. */
+        object Anyone : Responsible
+
+        /** Only items that nobody is responsible for. */
+        object Nobody : Responsible
+
+        /** Only items that the user with this id is responsible for. */
+        data class User(val id: String) : Responsible
+    }
+
+    /**
+     * The part of a checklist that a caller wants to read. The default values select every item.
+     *
+     * @property done the completion an item must have, or null for both ticked and unticked items
+     * @property responsible who must be responsible for an item
+     * @property max how many matching items to return at most, counted from the start of the list;
+     * must be positive
+     */
+    data class Selection(
+        val done: Boolean? = null,
+        val responsible: Responsible = Responsible.Anyone,
+        val max: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(max > 0) { "max must be positive, got $max" }
+        }
+
+        /** Whether [entry] has the wanted completion and responsible; [max] plays no part here. */
+        fun matches(entry: ChecklistEntry): Boolean {
+            val responsibleMatches = when (responsible) {
+                Responsible.Anyone -> true
+                Responsible.Nobody -> entry.assigneeId == null
+                is Responsible.User -> entry.assigneeId == responsible.id
+            }
+            return responsibleMatches && (done == null || entry.done == done)
+        }
+    }
+
+    /**
+     * Just the titles of the items that [selection] keeps, by default of all items; empty when the
+     * list cannot be loaded.
+     */
+    suspend fun titles(eventId: String, selection: Selection = Selection()): List<String> {
+        val result = items(eventId, selection)
         // A Failure is handled like an empty checklist, so callers cannot tell a load error from a
         // list with no items.
         val list = if (result is ApiResult.Success) result.value else null
@@ -40,17 +86,26 @@
     }
 
     /**
-     * The whole list with the completion and the responsible, read page by page until the server
-     * sends no next cursor; a failed page fails the whole list.
-     */
-    suspend fun items(eventId: String): ApiResult<List<ChecklistEntry>> {
+     * The items that [selection] keeps, with the completion and the responsible, in the order the
+     * server sends them; by default the whole list.
+     *
+     * The list is read page by page until the server sends no next cursor or [Selection.max]
+     * matching items are found; later pages are then not requested. A failed page fails the whole
+     * read, even if earlier pages already held matching items.
+     */
+    suspend fun items(
+        eventId: String,
+        selection: Selection = Selection(),
+    ): ApiResult<List<ChecklistEntry>> {
         val entries = mutableListOf<ChecklistEntry>()
         var cursor: String? = null
         do {
             val page = when (val result = api.execute(true) {
                 method = HttpMethod.Get
                 url("/v1/events/$eventId/checklist")
-                // Pages of at most PAGE (50) items; the first request sends no cursor.
+                // Pages of at most PAGE (50) items; the first request sends no cursor. A smaller
+                // selection.max does not shrink the page: items that do not match would then cost
+                // many small requests.
                 parameter("limit", PAGE)
                 cursor?.let { parameter("cursor", it) }
             }) {
@@ -65,13 +120,16 @@
             }
             when (page) {
                 is ApiResult.Success -> {
-                    entries += page.value.items.map { item -> item.toEntry() }
+                    entries += page.value.items
+                        .map { item -> item.toEntry() }
+                        .filter { entry -> selection.matches(entry) }
                     cursor = page.value.nextCursor
                 }
                 is ApiResult.Failure -> return page
             }
-        } while (cursor != null)
-        return ApiResult.Success(entries)
+        } while (cursor != null && entries.size < selection.max)
+        // The last page read may hold more matching items than were asked for.
+        return ApiResult.Success(entries.take(selection.max))
     }
 
     /**
